WheelViews cannot cope with incomplete wheel data. A key whose list is empty or missing throws while the columns are being built. Having more start positions than columns, or none set at all, throws when the columns are shown, and setCurrentWheelView fails the same way on surplus positions. One gap in the data should not take the whole picker down.

Such a key should give a blank column whose entry holds empty text and no selected index, and which never reports a selection. Surplus positions should be ignored, and absent start positions should leave the columns unscrolled. Complete data must behave as it does today.

The first failure sits in setData. For each key the worker takes the list out of the map, stores it for the handler and then seeds the column's entry with list.get(0). The comment beside it admits that every list needs at least one element. An empty list therefore throws IndexOutOfBoundsException and a null one throws NullPointerException. Because this happens while the columns are still being built, one bad key costs every column, not just its own.

The second failure is in how positions are matched to columns. The handler loops to selections.length and calls getWheelViewList().get(i) for each index, and setCurrentWheelView does the same with its own argument. Neither loop looks at how many wheels exist. If the data has one key and the caller supplies a day and an hour, index 1 throws. If setSelection is never called, selections is null and reading its length throws as well.

These belong together, because they are all the same situation: the caller hands over less than a full set of data, and the view assumes completeness. I know that the activities pass a day and an hour position as a pair, while the data comes separately from a view model, so nothing in that arrangement forces the two to agree.

For the empty column I could simply skip the key. I decide against that, because positions are matched to columns by order. With keys a, b and c where b is empty, dropping b would hand b's position to c, which is a silent wrong answer and worse than the crash. Keeping a blank column preserves the order, and the caller still finds an entry under the key it expects.

So setData turns a missing list into an empty one before storing it, and seeds ITEM with "" when there is no first element. The empty string matters more than it may seem: callers cast the ITEM value to String and use it, so an entry without that key would only move a null into their code. They may still need to decide what blank text means for them, which has to be checked on their side.

The wheel then has to display nothing sensibly. In setItems, the list [a, b, c] with offset 2 becomes seven rows with a at index 2. An empty list with the same offset would become padding only, with no row of its own. I add one blank row before the padding goes on, so an empty list yields five blank rows, the blank one at index 2 sitting in the centre. That also keeps the wheel from having no rows at all if its offset is ever 0, which probably matters because row height is most likely measured from a row.

A blank row should not count as a choice, though. If notifySelected ran as it does now, the listener would be told that index 2 with text "" had been selected, and a caller could take that for a real pick. I record in setItems whether the list had nothing in it, and notifySelected returns early in that case. Since it is the single method that calls selectListener, one check there should cover both programmatic scrolling and touch, and the entry never gains a SELECTEDINDEX.

I prefer a flag over inspecting the text of the centred row. A caller may legitimately supply "" as an item, for instance as a "no preference" row, and that must go on being reported. The flag starts as false and is only set by setItems, so a wheel that has not been given its list yet is not mistaken for an empty one.

For the positions, setCurrentWheelView now stops at the smaller of the number of positions and the number of wheels, and the handler calls it when selections is not null. Reusing the public method is better than a second bounded loop, because both places are documented as working in the same sorted-key order and would otherwise have to be kept in step. The order of calls in the handler is the same: positions first, then the data listener.

Take the data {a: [x, y], b: []} with offset 2 and start positions 1 and 0. Today the worker throws at b and no message is sent. With the new lines, a's entry starts as ITEM "x" and b's as ITEM "". The first wheel is told to go to position 1, and it should then report padded index 3 with "y". The second wheel is told to go to 0, stays on its blank row and says nothing. With only {a: [x, y]} and the same two positions, the present handler throws on index 1, whereas the bounded loop applies 1 to a and drops the 0.

There are limits I accept. A null inside the array of positions still fails when it is unboxed, since that is a broken argument and not a gap in the data. A position past the end of a non-empty list is passed through untouched, as now. Calling setCurrentWheelView while the worker is still filling the wheels can quietly lose positions for wheels not yet built, where today it would throw; I think that is acceptable, and the comment on the method says that positions without a wheel are ignored.

A test should pin down that an empty list and a null list each leave ITEM as "" and SELECTEDINDEX absent, that the neighbouring columns still receive their own positions, and that the blank column never triggers a keyed onDataChange even after a touch. It should also cover two positions against one column through both routes, setSelection never being called, and a list that contains a single "" item, which must still be reported as a selection.

@@ -64,7 +64,8 @@
     private Integer[] fieldIndexes;
     /**
      * Keyed by data-map key; each entry holds ITEM (current text) and, once that column reports a
-     * selection, SELECTEDINDEX.
+     * selection, SELECTEDINDEX. A column without items keeps an empty ITEM and never gets a
+     * SELECTEDINDEX.
      */
     private Map<String, Map<String, Object>> returnData;
     private Calendar calendar;
@@ -100,11 +101,13 @@
     }
 
     /**
-     * Position i goes to the i-th wheel in sorted-key order, as an unpadded index; passing more
-     * positions than there are wheels makes the list lookup throw.
+     * Position i goes to the i-th wheel in sorted-key order, as an unpadded index. Positions
+     * without a matching wheel are ignored, and wheels without a matching position stay where
+     * they are.
      */
     public void setCurrentWheelView(Integer... integers) {
-        for (int i = 0; i < integers.length; i++) {
+        int count = Math.min(integers.length, getWheelViewList().size());
+        for (int i = 0; i < count; i++) {
             getWheelViewList().get(i).setSeletion(integers[i]);
         }
     }
@@ -117,8 +120,9 @@
     }
 
     /**
-     * Must be set before setData's message reaches the handler, because the handler loops over
-     * this array.
+     * Must be set before setData's message reaches the handler to have any effect on those
+     * columns. If it is never set, the columns are not scrolled when they are shown; positions
+     * beyond the last column are ignored.
      */
     public void setSelection(Integer... selections) {
         this.selections = selections;
@@ -159,8 +163,9 @@
             }
             // Each setSeletion posts its scroll, so these take effect after this message has been
             // handled.
-            for (int i =0;i<selections.length;i++) {
-                getWheelViewList().get(i).setSeletion(selections[i]);
+            // Without start selections the columns are left unscrolled.
+            if (selections != null) {
+                setCurrentWheelView(selections);
             }
             if (dataChangeListener != null) {
                 // This first notification carries an empty key and passes the seeded first-item
@@ -203,11 +208,17 @@
                         wheelView.setUnSelectColor(unSelectColor);
                         wheelView.setSelectBgColor(selectBgColor);
                         List<String> list = data.get(key_keyset);
+                        // A key without a list still gets its column, because start positions are
+                        // matched to columns by order and would shift if it were left out.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         tabLists.listsByTab.add(list);
-                        // Seeds each entry with the first real item, so every list needs at least
-                        // one element.
-                        entry.put(ITEM, list.get(0));
-                        Log.d("zheng", "*********" + list.get(0));
+                        // Seeds each entry with the first real item, or with empty text when the
+                        // column has none, so that ITEM is always present.
+                        String firstItem = list.isEmpty() ? "" : list.get(0);
+                        entry.put(ITEM, firstItem);
+                        Log.d("zheng", "*********" + firstItem);
                         returnData.put(key, entry);
 
                         // The listener captures this column's own entry and key, so each selection
@@ -355,6 +366,11 @@
         int scrollDelay = 50;
         List<String> items;
         /**
+         * True once setItems has received an empty list. The centred row is then only a blank
+         * placeholder, which must not be reported as a selection.
+         */
+        boolean noItems = false;
+        /**
          * Pixel height of one row, measured from the first row created; every scroll-to-row
          * calculation divides or multiplies by it.
          */
@@ -394,7 +410,8 @@
 
         /**
          * Example: list [a, b, c] with offset 2 becomes ["", "", a, b, c, "", ""], so a and c can
-         * reach the centre slot offset rows below the top.
+         * reach the centre slot offset rows below the top. An empty list gets one blank row of
+         * its own, so with offset 2 it becomes five blank rows.
          */
         public void setItems(List<String> list) {
             if (items == null)
@@ -402,6 +419,11 @@
 
             items.clear();
             items.addAll(list);
+            noItems = list.isEmpty();
+            if (noItems) {
+                // Fills the centre slot, so the wheel has a row to measure and to rest on.
+                items.add("");
+            }
             // 前面和后面补全
             for (int i = 0; i < offset; i++) {
                 items.add(0, "");
@@ -638,7 +660,13 @@
             setBackgroundDrawable(null);
         }
 
+        /**
+         * Reports the centred row, except in a column without items, where that row is only the
+         * blank placeholder.
+         */
         private void notifySelected() {
+            if (noItems)
+                return;
             if (null != selectListener)
                 selectListener.onSelected(selectedPosition, items.get(selectedPosition));
         }
